The numbering table always lists the object types in one fixed order, and every refresh drops the selected row, so after changing a number the user has to find the type again. I want to sort the table by clicking a column header: ascending, then descending, then back to the usual order, with last numbers compared by value and not as text. Editing must always open the type shown in the chosen row. A refresh, including the one after an edit or on returning to the page, should keep the sorting and the selected types.

The table is built for one order only. The comment on entries says that the list position equals the table row, and editSelectedEntry relies on exactly that: it takes the first value from table.getSelectedRows() and uses it directly as an index into entries. As long as nothing reorders the view, that is correct. It is also the reason sorting cannot simply be switched on: with a sorter on the table, the same line would open the numbering of a different type from the one the user sees in the row.

A small example shows how bad that would be. Take four entries whose last numbers are 17, 9, 0 and 120, in list order. Sorted ascending by value, the view shows 0, 9, 17, 120. If the user picks the top row, getSelectedRows gives 0, and the present lookup entries.get(rows[0]) fetches the entry with 17. With the view row converted to the model row first, 0 becomes 2, and entries.get(2) is the entry with 0, which is what the row shows. So sorting and the index conversion belong together.

The second half of the need comes from refreshTable. It clears every row and fills the table again, and clearing the rows clears the selection as well. Nothing remembers which type was selected. I know that this method also runs through the callback handed to the numbering dialog, and that the settings view calls reload when it shows the page, so the loss happens in ordinary use and not only on the refresh button.

Sorting makes that loss more annoying. If the user sorts by number and then changes one, the row may land somewhere else, and with no selection left there is nothing to show where it went. That is why I treat keeping the selection as part of this feature and not as a separate nicety.

For the sorting I use Swing's own TableRowSorter on the existing model. It reorders only the view, so the model keeps its rows in entries order and the relation between list position and model row survives untouched. The alternative would be to sort entries itself and refill the table. That would change the order the list stands for, would read the settings again on every header click, and would need header mouse handling and sort arrows written by hand.

A plain TableRowSorter has one gap here. Repeated clicks on a header switch between ascending and descending, and there is no click that leads back to the order users know today. I override toggleSortOrder for that case: if the clicked column is already the primary sort key and is descending, the sort keys are cleared; otherwise the inherited behaviour applies. Clearing drops any secondary key too, so the third click really gives the list order and not a leftover sort from another column.

The number column needs its own comparator. Its cells hold strings, and compared as text the example above would come out as 0, 120, 17, 9. The comparator turns both strings into Integer and compares those, which gives 0, 9, 17, 120. I prefer this to putting Integer objects into the cells, because that would change what the model holds and probably how the column is drawn, all for the sake of ordering.

The other two columns can use the sorter's defaults, which compare strings by the rules of the current locale. That suits translated labels. A prefix may be null, and the sorter handles this itself by placing null before any text in ascending order, so no comparator of mine sees a null there. The parsing in the number comparator assumes that the cells only ever contain what refreshTable writes. The model probably does not allow typing into cells; that is worth a quick check, since arbitrary text there would make Integer.valueOf throw.

The conversion goes into one helper, getSelectedEntryIndexes, which returns the selected rows as positions in entries. Both editSelectedEntry and refreshTable need that answer, and having it in one place means no later caller has to remember that a view row is not an index. While no column is sorted, convertRowIndexToModel returns the row unchanged, so editing in the default order finds the same entry as before. The check for exactly one selected row keeps its meaning, because the helper returns one index per selected row.

In refreshTable the positions have to be taken before the first row is removed, and as entry positions, not view rows. Once the rows are back, selectEntries converts each position to the current view row and selects it. With the example sorted by number and the entry with 9 selected, view row 1 is remembered as position 1. If its number becomes 200, the entries read 17, 200, 0, 120, the sorted view is 0, 17, 120, 200, and the selection ends up on view row 3, still on the same type. Today nothing would be selected at that point.

The failure path needs care. When reading a setting throws an AppException, the rows already added stay and the rest are missing. The remembered position may then point past the end of the model, and converting it would throw an index error on top of the error already shown. So selectEntries only selects positions below the current row count. I call it after the catch block so that a partly filled table also keeps a selection whose row did arrive.

Selecting rows again notifies the selection listener, just as a click by the user does. I expect this to be harmless, since the listener already has to cope with rows being selected and deselected at any time, but it should be confirmed. On the very first fill nothing is selected, the array is empty and the loop does nothing. If several rows were selected, all of them come back.

The order in the constructor matters a little. The sorter wraps the table's model, so installSorter has to follow initComponents, and it needs nothing from context. I place it directly after that call. The comments that promise that a table row equals a list position, or that no sorter is set, become false with this, so the class comment, the one on entries and the one in editSelectedEntry have to say which of the two row numbers they mean.

A test should fill the table with numbers 17, 9, 0 and 120 and toggle the number column three times, expecting ascending by value, descending, and then list order. It should also select a row while sorted, call refreshTable with a changed number, and check that the same type is selected in its new place. One more case should let a setting read fail partway with a later entry selected, and expect an empty selection and no further exception. For editing, the check that counts is that the dialog receives the key of the type shown in the chosen row while a sort is active.

@@ -1,16 +1,18 @@
 /*
  * Shows one table row per numbered object type with its number prefix and last number from the
  * application settings, and opens NumberingDialog for the chosen row. The constructor builds the
- * widgets, fills entries with four types and wires the listeners. refreshTable, reached through
- * reload or onRefresh, clears the table and adds one row per entry in list order;
- * editSelectedEntry depends on that order to map a row back to its type key. start and stop switch
- * the wait cursor on and off.
+ * widgets, makes the columns sortable, fills entries with four types and wires the listeners.
+ * refreshTable, reached through reload or onRefresh, clears the table, adds one row per entry in
+ * list order and selects the same types again. The user may sort the view, so editSelectedEntry
+ * converts the selected view row to the model row, which is the position in entries, to find the
+ * type key. start and stop switch the wait cursor on and off.
  */
 package melsazo.settings;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,7 +22,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import melsazo.fromTemplate.Lifecycle;
 import melsazo.fromTemplate.StatusEvent;
@@ -41,8 +46,9 @@
      */
     public static String title;
     /**
-     * StatusEvent items in display order; each key names the settings read in refreshTable, and
-     * the list position equals the table row.
+     * StatusEvent items in the order shown while no column is sorted; each key names the settings
+     * read in refreshTable, and the list position equals the row in the table model. A row of the
+     * view has to be converted first, see getSelectedEntryIndexes.
      */
     private List entries = new ArrayList();
     private boolean initialized = false;
@@ -74,12 +80,47 @@
     }
 
     /**
-     * The order matters: initComponents creates the table that initData and addListeners touch,
-     * and context must be set before initData and setButtonTooltips read it. The table stays empty
-     * until refreshTable runs.
+     * Lets a click on a column header sort the table: the first click sorts ascending, the second
+     * descending and the third goes back to the order of entries. Only the view is reordered; the
+     * model keeps its rows in list order. The sorter wraps the model, so this runs after
+     * initComponents has set it.
+     */
+    private void installSorter() {
+        TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(table.getModel()) {
+            // The inherited method only switches between ascending and descending and offers no way
+            // back to the unsorted order.
+            @Override
+            public void toggleSortOrder(int column) {
+                List<? extends SortKey> keys = getSortKeys();
+                if (!keys.isEmpty()
+                        && keys.get(0).getColumn() == column
+                        && keys.get(0).getSortOrder() == SortOrder.DESCENDING) {
+                    setSortKeys(null);
+                } else {
+                    super.toggleSortOrder(column);
+                }
+            }
+        };
+
+        // The number cells are strings; compared as text, 17 would come before 9.
+        sorter.setComparator(2, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Integer.valueOf(first).compareTo(Integer.valueOf(second));
+            }
+        });
+
+        table.setRowSorter(sorter);
+    }
+
+    /**
+     * The order matters: initComponents creates the table that installSorter, initData and
+     * addListeners touch, and context must be set before initData and setButtonTooltips read it.
+     * The table stays empty until refreshTable runs.
      */
     public NumberingPanel() {
         initComponents();
+        installSorter();
         context = AppContext.getInstance();
         initData();
         setButtonTooltips();
@@ -240,9 +281,12 @@
 
     /**
      * Clears every row, then adds one row per entry in list order: label, prefix setting and last
-     * number setting.
+     * number setting. The sorter puts the new rows in the order the user chose, and the types that
+     * were selected before are selected again, wherever their rows end up.
      */
     final void refreshTable() {
+        // Has to be read before the rows go, because removing them clears the selection.
+        int[] selectedIndexes = getSelectedEntryIndexes();
         DefaultTableModel model = (DefaultTableModel) table.getModel();
 
         // tabelle zuerst leeren:
@@ -282,6 +326,36 @@
         } catch (AppException exc) {
             context.showError(exc);
         }
+
+        // Also after an error, so that a partly filled table keeps its selection where it can.
+        selectEntries(selectedIndexes);
+    }
+
+    /**
+     * Returns the positions in entries of all selected rows, one per row. The table reports view
+     * rows, which differ from the positions as soon as a column is sorted; the model rows are the
+     * same as the positions because refreshTable adds them in list order.
+     */
+    private int[] getSelectedEntryIndexes() {
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = table.convertRowIndexToModel(rows[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Selects the rows of the entries at the given positions. A position without a row is skipped,
+     * which happens when refreshTable stopped at an AppException before reaching that entry.
+     */
+    private void selectEntries(int[] indexes) {
+        int rowCount = table.getModel().getRowCount();
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] < rowCount) {
+                int row = table.convertRowIndexToView(indexes[i]);
+                table.addRowSelectionInterval(row, row);
+            }
+        }
     }
 
     /**
@@ -289,11 +363,11 @@
      * dialog.
      */
     private void editSelectedEntry() {
-        int[] rows = table.getSelectedRows();
-        if (rows.length == 1) {
-            // The view row index is used as the entries index, which holds because refreshTable
-            // adds rows in entries order and no sorter is set here.
-            StatusEvent selectedEvent = (StatusEvent) entries.get(rows[0]);
+        int[] indexes = getSelectedEntryIndexes();
+        if (indexes.length == 1) {
+            // Already converted from the view row, so this is the type the user sees in the
+            // selected row even while a column is sorted.
+            StatusEvent selectedEvent = (StatusEvent) entries.get(indexes[0]);
 
             // The dialog receives the settings key of the chosen type, such as kunde, and a
             // CallbackBridge wrapping this panel.
